The ayat action dialog leaves no trace of what it does. When a user reports that the play or last-seen rows are missing, or that the bookmark icon looks wrong, nothing in the log shows which type and bookmark value the dialog got, or which rows it hid. A bookmark value other than 0 or 1 is quietly treated as not bookmarked. Picking a row, or backing out without a choice, is also not recorded. I want the dialog to log its configuration, odd inputs and each outcome, with no change to what users see or what callers receive.

The dialog is configured entirely through its constructors. The four-argument one stores `isBookmark`, `type` and the `ItemClick` receiver. The two-argument one stores only the context and receiver, so `type` stays at its field default of empty and `isBookmark` stays 0. In `onCreate` the layout is inflated and the rows are looked up. A non-empty `type` hides `play_aayat` and `lastseen`. Only `isBookmark == 1` swaps in the bookmarked icon. Each row's listener dismisses the dialog and then calls `click.getIndex` with a fixed code from 1 to 5. None of this writes anything to the log.

That silence is the gap. Two rows vanish based on a string, and the icon depends on an exact numeric match. One caller passes `count` as the bookmark value and "read" as the type. Another passes `isBookmarked` and an empty string. If `count` is ever 2 or more, the dialog shows the plain icon and nothing records why. Likewise, someone looking at a missing play row has no record of which type caused it. Cancellation is also invisible. Back or a touch outside closes the dialog without reaching any listener, so "the user chose nothing" cannot be told apart from "the callback never fired".

The plan is to use `android.util.Log` with a single class tag, "AyatBookMarkDialog". It stays under the platform's old 23-character tag limit, and it is the only new import. Debug level covers normal configuration and outcomes, warning covers suspicious but tolerated inputs, and error covers states that are about to crash.

In both constructors I log what the dialog was built with. The four-argument one logs `isBookmark` and the quoted `type`, so an empty string is visible as `""` rather than as nothing. The two-argument one logs that it uses the defaults, meaning every row shows with the plain icon. This matches the class comment, which I leave as it is because behaviour does not change.

In `onCreate` I check the looked-up views before they are used. If any of `bookmark`, `shaetext`, `tafseer`, `play_aayat`, `lastseen` or `bookmark_icon` is null, the layout and code disagree, and the next call on that view would throw a bare `NullPointerException`. One error line that names which views were found turns that crash into an explained one. I do not add a guard that skips the calls, because that would hide a broken layout instead of reporting it, and the task asks only for diagnostics.

The same reasoning applies to `type`. The four-argument constructor accepts null, and `type.equals("")` would then throw. I log an error saying that null was passed and that `""` is the way to show every row, and I let the existing line behave as before. The visibility branch gains a debug line naming the type that hid the two rows. A new else branch logs that the empty type shows all rows. The comment above the branch stays true.

For the icon, the `isBookmark == 1` branch logs that the bookmarked icon is used. A new `else if (isBookmark != 0)` branch logs a warning with the actual value. This is the one a maintainer will want to see. Take the "read" caller passing `count = 2`. Today the icon is plain and the log is empty. With the new lines, the log shows the creation line with `isBookmark=2, type="read"`, then the type line saying the play and last-seen rows are hidden, then the warning that 2 is neither 0 nor 1 and the plain icon is kept. The icon itself stays plain, as the field comment says. Values 0 and 1 produce no warning, because 0 is the ordinary not-bookmarked case.

For the row clicks, I could add a log line to each of the five anonymous listeners. That repeats the dismiss-then-report pair five times with one more line each. A private helper, `reportChoice(code, label)`, logs the chosen row with a readable label and its code, then dismisses, then calls `click.getIndex(code)`. Each listener shrinks to a single call. The order stays dismiss before report, so the comment in the first listener remains true once it mentions the helper. The codes stay exactly 1 bookmark, 2 shaetext, 3 tafseer, 4 play, 5 last seen.

For cancellation I override `cancel()`. It logs that the dialog closed without a choice and then calls `super.cancel()`. I avoid `setOnCancelListener` inside `onCreate` on purpose. `onCreate` runs when the dialog is first shown, so it would replace any cancel listener a caller had set beforehand. Overriding the method leaves the listener slot alone. Programmatic `dismiss()` from the rows does not go through `cancel()`, so a row choice is never also logged as a cancel.

Take the empty-type caller with `isBookmarked = 1`, where the user taps tafseer. Today the dialog shows all five rows with the bookmarked icon, dismisses, and the receiver gets 3, with no log. With the new lines, it logs the creation values, that all rows are shown, and that the bookmarked icon is used. The tap then logs "Row chosen: tafseer (code 3)" before the dialog dismisses and the receiver gets 3, as before.

Edge cases follow from the existing conditions. A type of a single space is non-empty, so it still hides both rows, and the quoted log now makes that stray space visible. A negative `isBookmark` triggers the warning just as 2 does. A null `click` still throws from `getIndex` as it does today. I am not adding a log for it, because the receiver is always supplied by the program's callers and a guard there would be defensive noise.

Nothing outside this class has to change. Both constructor signatures, the field names, the codes sent to `ItemClick` and the visible rows all stay the same. The new members are the tag constant, the private helper and the `cancel()` override, and no caller depends on any of them.

A test with a fake `ItemClick` should check three things. Each row still delivers its original code after the dialog is dismissed. Type "read" hides exactly the play and last-seen rows. `isBookmark` of 2 keeps the plain icon. On top of that, a check of the captured log output, with Robolectric's shadow log for example, should show the warning for 2, no warning for 0 or 1, the "Row chosen" line with the right label and code, and the cancel line when `cancel()` is called without any tap.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.telnero.AlQuran.Translation.interfaces.ItemClick;
 
 public class AyatBookMarkCustomDialog extends Dialog {
+    private static final String TAG = "AyatBookMarkDialog";
+
     LinearLayout bookmark;
     LinearLayout play_aayat;
     LinearLayout shaetext;
@@ -47,12 +50,14 @@
         this.click = click;
         this.id = id;
         this.isBookmark = isBookmark;
+        Log.d(TAG, "Created with isBookmark=" + isBookmark + ", type=\"" + type + "\"");
     }
 
     public AyatBookMarkCustomDialog(@NonNull Context context, ItemClick click) {
         super(context);
         this.context = context;
         this.click = click;
+        Log.d(TAG, "Created with defaults; all rows shown with the plain bookmark icon");
     }
 
     @Override
@@ -68,61 +73,87 @@
 
         bookmark_icon = findViewById(R.id.bookmark_icon);
 
+        if (bookmark == null || shaetext == null || tafseer == null || play_aayat == null
+                || lastseen == null || bookmark_icon == null) {
+            Log.e(TAG, "Layout is missing an expected view: bookmark=" + (bookmark != null)
+                    + ", shaetext=" + (shaetext != null) + ", tafseer=" + (tafseer != null)
+                    + ", play_aayat=" + (play_aayat != null) + ", lastseen=" + (lastseen != null)
+                    + ", bookmark_icon=" + (bookmark_icon != null));
+        }
+        if (type == null) {
+            Log.e(TAG, "type is null; pass \"\" to show every row");
+        }
+
         // Any non-empty type, whatever its text, hides the play and last-seen rows, so codes 4 and
         // 5 cannot then be sent.
         if (!type.equals("")) {
+            Log.d(TAG, "type=\"" + type + "\" hides the play and last-seen rows");
             play_aayat.setVisibility(View.GONE);
             lastseen.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "type is empty; all rows are shown");
         }
         layout2 = findViewById(R.id.layout2);
         if (isBookmark == 1) {
+            Log.d(TAG, "Showing the bookmarked icon");
             bookmark_icon.setImageResource(R.drawable.ic_bookmarked);
+        } else if (isBookmark != 0) {
+            Log.w(TAG, "isBookmark=" + isBookmark + " is neither 0 nor 1; keeping the plain icon");
         }
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Every row calls dismiss before reporting its code to the receiver.
-                AyatBookMarkCustomDialog.this.dismiss();
-                click.getIndex(1);
+                // Every row goes through reportChoice, which dismisses before reporting its code to
+                // the receiver.
+                reportChoice(1, "bookmark");
             }
         });
         shaetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AyatBookMarkCustomDialog.this.dismiss();
-
-                click.getIndex(2);
+                reportChoice(2, "shaetext");
             }
         });
         tafseer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AyatBookMarkCustomDialog.this.dismiss();
-
-                click.getIndex(3);
+                reportChoice(3, "tafseer");
             }
         });
         play_aayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AyatBookMarkCustomDialog.this.dismiss();
-                click.getIndex(4);
+                reportChoice(4, "play");
             }
         });
         lastseen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AyatBookMarkCustomDialog.this.dismiss();
-                click.getIndex(5);
+                reportChoice(5, "last seen");
             }
         });
 
     }
 
+    /**
+     * Logs the chosen row, then dismisses the dialog and reports the row's code, in that order.
+     */
+    private void reportChoice(int code, String label) {
+        Log.d(TAG, "Row chosen: " + label + " (code " + code + ")");
+        AyatBookMarkCustomDialog.this.dismiss();
+        click.getIndex(code);
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without choosing a row");
+        super.cancel();
+    }
+
 
 }
